The daily care reminder is only correct at the moment it is posted. If a caregiver then ticks activities off in the app, the notification keeps listing them and keeps the old count. It also stays after everything is done, after the category is turned off, and into the next day. A displayed reminder should follow the checklist within roughly half an hour of device use, without sounding again. It should disappear when nothing is left to remind about or its day is over. A reminder the user has dismissed must not return before the next scheduled one.

The receiver treats a reminder as something that happens once. `handleAlarm` reads the current state, gets either `Drop` or `Notify`, and on `Notify` it builds a notification and posts it under `NOTIF_ID_CARE_DAILY`. After that, nothing in this flow looks at the notification again. Its text is a copy of the checklist at alarm time, while the checklist itself keeps changing during the day.

The `Drop` branch makes this worse. It logs the reason and does nothing else, and its comment says there is nothing to cancel. That holds only if no earlier reminder is still on display. If a morning alarm posts a reminder and a later alarm finds everything checked, the later run correctly decides that nothing needs saying, yet the morning text stays in the tray and contradicts it.

Take a reminder posted at 09:00 with three unchecked activities, two of which are ticked at 09:10. Under the present lines the notification still counts three and lists all three at noon, and still does at 08:00 the next morning if nobody touches it. With the new behaviour, a check set for 09:30 finds one activity left, and the reminder then counts one and lists one. If that last activity is ticked at 10:05, the check set for 10:00 has already run, so the following one, half an hour after it, withdraws the reminder.

The most direct design would be for the code that stores a tick to update the notification. That gives an immediate result, but it spreads knowledge of this reminder into every place that changes events, kinds, babies or the category preference. It also does nothing at midnight, when no one ticks anything. I prefer that the receiver looks after what it posts: it already knows how to read every input and take the decision. The price is a delay, which I accept for a passive list.

So the receiver gets a second action, `ACTION_REFRESH`, which it sends to itself through `AlarmManager`. The existing action string keeps its meaning, because the scheduling code builds its intents with that string. An unknown action is still logged and dropped. I move the state reading into `loadReminderState`, so that the alarm and the refresh take the same decision from the same inputs and cannot drift apart.

The refresh alarm uses `AlarmManager.RTC` with plain `set`, so it is inexact and does not wake the device. Correcting a notification that nobody is looking at is not worth waking a phone. If the phone sleeps through several intervals, the pending check is delivered once it is awake again, which is when the text starts to matter. It also needs no exact-alarm permission. The consequence is that thirty minutes is a target and not a guarantee.

The refresh first asks whether the reminder is still displayed, through `activeNotifications`. If it was swiped away, or tapped and removed by `setAutoCancel(true)`, the handler returns without scheduling another check, so the chain ends by itself. This is also what prevents a dismissed reminder from coming back. It lets me leave the pending refresh alone when I withdraw a reminder: a leftover one finds nothing displayed and stops.

The end of the day needs its own treatment. If a refresh shortly after midnight simply ran the decision again, it would see a fresh day with nothing checked and turn yesterday's reminder into a full list for today, long before the chosen reminder time. I therefore store the end of the day in the notification's extras when posting it. When that value differs from the one just loaded, the reminder belongs to another day and is withdrawn.

I keep this value in the notification and not in the refresh intent because of a reminder set for 00:00. The midnight check and the new day's alarm then arrive together. If the alarm posts first, a day carried by the old intent would make the refresh remove the reminder that has just appeared. Reading the day from whatever is displayed, after the state has been loaded, reduces that to a very small window. A change of time zone may also shift the day's bounds and withdraw the reminder early, which is tolerable, since its list was computed for a different day.

`nextRefreshMs` picks the time of the next check. It normally returns now plus thirty minutes, but if the day ends sooner it returns the day end. A reminder posted at 23:50 with its day ending at 00:00 is therefore checked at 00:00 and not at 00:20. If the day end equals now or is already past, it falls back to the thirty-minute step, so it never returns a time in the past. A very late reminder can therefore have a short life on a phone that is awake, which is right for a list that speaks about today.

Updates must be quiet. `buildNotification` gains an optional `replacing` parameter. When it is given, the new notification takes over the old `when` value and sets `setOnlyAlertOnce(true)`, so it neither sounds again nor looks newly arrived. The parameter defaults to null, so a call with a context and an action still gets an alerting notification. A scheduled alarm that fires while an older reminder is displayed passes nothing for it, and alerts as it does now.

Most checks will find no difference, so I compare title, text and big text of the displayed and the rebuilt notification, and post only if one of them differs. Comparing the rendered text instead of the labels means that a change of app language also reaches the reminder. I would not compare only the number of activities, because ticking one and unticking another leaves the count equal and the list wrong.

On failures, the refresh sets the next check before it reads any state, in the same spirit as the alarm path, which reschedules first. If a read throws, the outer catch logs it under the name of the handler that failed, and the next check still runs. The alarm path schedules its first refresh only after posting, because without a posted reminder there is nothing to check.

Tests should pin `nextRefreshMs` with a distant day end, a day end inside the interval, and a day end equal to now. On the receiver, they should cover a refresh that shortens the list, one that withdraws it when all is checked, one on a reminder from an earlier day, and one with no reminder displayed, which must post nothing and set no alarm. A scheduled alarm that ends in `Drop` should clear an older reminder and still log its reason, since an existing test reads "all items checked" from the log. Any test that counts pending alarms after a posted reminder will probably need to allow for one more.

@@ -1,14 +1,18 @@
 /*
  * Handles the daily care reminder alarm broadcast by rescheduling the next alarm, then reading
- * current state and posting one summary notification of today's unchecked care items. onReceive
- * moves the work to a background coroutine and holds the broadcast open until it ends. handleAlarm
- * gathers the inputs for the pure decideCareReminderAction, which returns either Drop with a
- * reason or Notify with labels. buildNotification turns those labels into localized text.
- * nextOccurrenceMs is a separate pure helper for computing alarm times from a Clock.
+ * current state and posting one summary notification of today's unchecked care items. While that
+ * notification is displayed, a second broadcast that the receiver schedules for itself re-reads
+ * the same state, so checked items leave the list and an outdated reminder is withdrawn.
+ * onReceive moves the work to a background coroutine and holds the broadcast open until it ends.
+ * loadReminderState gathers the inputs for the pure decideCareReminderAction, which returns either
+ * Drop with a reason or Notify with labels. buildNotification turns those labels into localized
+ * text. nextOccurrenceMs and nextRefreshMs are separate pure helpers for computing alarm times.
  */
 package com.zenravan.babymonito.feature.notification
 
+import android.app.AlarmManager
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -46,7 +50,10 @@
  *  3. Calcola la lista attività da ricordare: kind attive con `notifyEnabled`
  *     == true e nessun `daily_care_event` per oggi.
  *  4. Notifica una notifica unica (id costante, content text dinamico).
- *     Senza attività non notifica.
+ *     Senza attività non notifica e ritira l'eventuale reminder ancora mostrato.
+ *  5. Finché il reminder resta mostrato, lo ricontrolla periodicamente: toglie
+ *     le attività completate senza suonare di nuovo e lo ritira quando non
+ *     c'è più nulla da ricordare o la giornata è finita.
  *
  * La notifica apre solo l'app al tab Daily Care.
  */
@@ -54,9 +61,13 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // Any other action is logged and ignored, so nothing is rescheduled or posted for it.
-        if (intent.action != "com.zenravan.babymonito.CARE_REMINDER") {
-            Log.w(TAG, "onReceive: unexpected action=${intent.action} — dropping")
-            return
+        val isRefresh = when (intent.action) {
+            "com.zenravan.babymonito.CARE_REMINDER" -> false
+            ACTION_REFRESH -> true
+            else -> {
+                Log.w(TAG, "onReceive: unexpected action=${intent.action} — dropping")
+                return
+            }
         }
 
         // goAsync keeps the broadcast alive after onReceive returns, until finish is called.
@@ -64,18 +75,18 @@
         // A new scope is made for each broadcast, and nothing ever cancels it. SupervisorJob stops
         // one failing child from cancelling the scope.
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        // The application context is passed because handleAlarm casts it to BabyMonitoApplication.
-        // If that cast fails, the outer catch logs the error.
+        // The application context is passed because both handlers need it as
+        // BabyMonitoApplication. If that cast fails, the outer catch logs the error.
         val appContext = context.applicationContext
 
         scope.launch {
             try {
-                handleAlarm(appContext)
+                if (isRefresh) handleRefresh(appContext) else handleAlarm(appContext)
             } catch (e: Exception) {
                 // Cancellation is rethrown rather than logged. The finally block still calls
                 // finish.
                 if (e is CancellationException) throw e
-                Log.w(TAG, "handleAlarm failed", e)
+                Log.w(TAG, if (isRefresh) "handleRefresh failed" else "handleAlarm failed", e)
             } finally {
                 // Runs on success, on failure and on cancellation, so the broadcast is always
                 // released.
@@ -98,7 +109,68 @@
             Log.w(TAG, "reschedule next-day failed — slot will be lost until next user action", e)
         }
 
-        // 2) Stato runtime.
+        // 2) Stato runtime e decisione.
+        val state = loadReminderState(context)
+        when (val action = state.action) {
+            is CareReminderAction.Drop -> {
+                Log.i(TAG, "drop care:daily — reason=${action.reason}")
+                // Il prossimo alarm è già stato riprogrammato sopra. An earlier reminder may still
+                // be displayed, and its list no longer holds.
+                withdrawReminder(context)
+            }
+            is CareReminderAction.Notify -> {
+                // Nothing is passed as replacing, so a scheduled reminder always alerts, even
+                // when it takes the place of an older one.
+                val notification = buildNotification(context, action)
+                postReminder(context, notification, state.dayEndMs)
+                scheduleRefresh(context, state.dayEndMs)
+            }
+        }
+    }
+
+    /**
+     * Brings the displayed reminder in line with the checklist, or withdraws it. Never shows a
+     * reminder that the user has already dismissed.
+     */
+    private suspend fun handleRefresh(context: Context) {
+        // Tapped or swiped away: the chain of refreshes ends here, because no new one is set.
+        val displayed = findDisplayedReminder(context) ?: return
+
+        // Set before reading any state, so a failure below does not end the chain. If the reminder
+        // is withdrawn instead, the leftover refresh finds nothing displayed and stops.
+        scheduleRefresh(context, displayed.extras.getLong(EXTRA_DAY_END_MS))
+
+        val state = loadReminderState(context)
+        // Looked up again because the user, or a scheduled alarm, may have acted during the reads.
+        val current = findDisplayedReminder(context) ?: return
+        if (current.extras.getLong(EXTRA_DAY_END_MS) != state.dayEndMs) {
+            // On a new day every item is unchecked again. Updating would announce today's items
+            // before their reminder time.
+            Log.i(TAG, "withdraw care:daily — reason=day is over")
+            withdrawReminder(context)
+            return
+        }
+
+        when (val action = state.action) {
+            is CareReminderAction.Drop -> {
+                Log.i(TAG, "withdraw care:daily — reason=${action.reason}")
+                withdrawReminder(context)
+            }
+            is CareReminderAction.Notify -> {
+                val updated = buildNotification(context, action, replacing = current)
+                if (!showsSameText(current, updated)) {
+                    postReminder(context, updated, state.dayEndMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads every input and takes the decision, for the alarm and the refresh alike.
+     */
+    private suspend fun loadReminderState(context: Context): ReminderState {
+        val container = (context as BabyMonitoApplication).container
+
         val notificationsEnabled = NotificationManagerCompat
             .from(context)
             .areNotificationsEnabled()
@@ -126,27 +198,73 @@
             dailyCareEnabled = dailyCareEnabled
         )
 
-        when (action) {
-            is CareReminderAction.Drop -> {
-                Log.i(TAG, "drop care:daily — reason=${action.reason}")
-                // Niente notify; il prossimo alarm è già stato riprogrammato
-                // sopra. Nulla da cancellare qui.
-            }
-            is CareReminderAction.Notify -> {
-                // Only reached on Notify, so the labels here come from the checks in
-                // decideCareReminderAction.
-                val notification = buildNotification(context, action)
-                // A constant id means each new reminder replaces the previous one instead of
-                // stacking.
-                NotificationManagerCompat.from(context)
-                    .notify(NotificationConstants.NOTIF_ID_CARE_DAILY, notification)
-            }
-        }
-    }
-
+        return ReminderState(action = action, dayEndMs = endMs)
+    }
+
+    private fun postReminder(context: Context, notification: Notification, dayEndMs: Long) {
+        // The day travels with the notification, so a refresh can tell which day the displayed
+        // reminder belongs to, whichever alarm posted it.
+        notification.extras.putLong(EXTRA_DAY_END_MS, dayEndMs)
+        // A constant id means each new reminder replaces the previous one instead of stacking.
+        NotificationManagerCompat.from(context)
+            .notify(NotificationConstants.NOTIF_ID_CARE_DAILY, notification)
+    }
+
+    /** Does nothing when no reminder is displayed. */
+    private fun withdrawReminder(context: Context) {
+        NotificationManagerCompat.from(context)
+            .cancel(NotificationConstants.NOTIF_ID_CARE_DAILY)
+    }
+
+    private fun findDisplayedReminder(context: Context): Notification? =
+        context.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.id == NotificationConstants.NOTIF_ID_CARE_DAILY }
+            ?.notification
+
+    /**
+     * Compares rendered text and not labels, so a change of app language also counts.
+     */
+    private fun showsSameText(first: Notification, second: Notification): Boolean =
+        listOf(
+            NotificationCompat.EXTRA_TITLE,
+            NotificationCompat.EXTRA_TEXT,
+            NotificationCompat.EXTRA_BIG_TEXT
+        ).all { key ->
+            first.extras.getCharSequence(key)?.toString() ==
+                second.extras.getCharSequence(key)?.toString()
+        }
+
+    /**
+     * Sets the next refresh, replacing one that is still pending.
+     */
+    private fun scheduleRefresh(context: Context, dayEndMs: Long) {
+        val intent = Intent(context, CareReminderReceiver::class.java).apply {
+            action = ACTION_REFRESH
+        }
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            RC_REFRESH,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // RTC without wakeup: a sleeping device gets the refresh when it is next awake, which is
+        // early enough for a text that nobody is reading until then.
+        context.getSystemService(AlarmManager::class.java).set(
+            AlarmManager.RTC,
+            nextRefreshMs(System.currentTimeMillis(), dayEndMs),
+            pendingIntent
+        )
+    }
+
+    /**
+     * Pass the displayed reminder as `replacing` to build a quiet update of it. Without it the
+     * notification alerts as a new one.
+     */
     internal fun buildNotification(
         context: Context,
-        action: CareReminderAction.Notify
+        action: CareReminderAction.Notify,
+        replacing: Notification? = null
     ): Notification {
         val openAppIntent = buildOpenAppPendingIntent(context)
         // Testi risolti nella lingua scelta nell'app; i label custom sono
@@ -182,6 +300,13 @@
             )
             .setContentIntent(openAppIntent)
             .setAutoCancel(true)
+            .apply {
+                if (replacing != null) {
+                    // Keeps the original time, so an update does not look like a new reminder.
+                    setWhen(replacing.`when`)
+                    setOnlyAlertOnce(true)
+                }
+            }
             .build()
     }
 
@@ -217,7 +342,12 @@
     }
 
     /**
-     * Drop carries a reason string, which handleAlarm only logs.
+     * The decision together with the end of the day it was taken for.
+     */
+    private data class ReminderState(val action: CareReminderAction, val dayEndMs: Long)
+
+    /**
+     * Drop means that no reminder should be displayed. Its reason string is only logged.
      */
     sealed interface CareReminderAction {
         data class Drop(val reason: String) : CareReminderAction
@@ -226,6 +356,14 @@
 
     companion object {
         private const val TAG = "CareReminderReceiver"
+
+        /** Sent only by this receiver to itself, while a reminder is displayed. */
+        private const val ACTION_REFRESH = "com.zenravan.babymonito.CARE_REMINDER_REFRESH"
+        private const val EXTRA_DAY_END_MS = "extra_care_reminder_day_end_ms"
+
+        // The action already sets this PendingIntent apart from those of the daily alarms.
+        private const val RC_REFRESH = 0
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
 
         /**
          * Pure function che decide l'azione del reminder. Nessun I/O.
@@ -312,5 +450,16 @@
             }
             return candidate.toInstant().toEpochMilli()
         }
+
+        /**
+         * Returns when a displayed reminder is checked next: after the regular interval, or at
+         * the end of its day if that comes sooner. A day end that is not in the future is
+         * ignored, so the result always lies after `nowMs`.
+         */
+        internal fun nextRefreshMs(nowMs: Long, dayEndMs: Long): Long {
+            val regularMs = nowMs + REFRESH_INTERVAL_MS
+            // For example, at 23:50 with a day end of 00:00 the result is 00:00, not 00:20.
+            return if (dayEndMs > nowMs && dayEndMs < regularMs) dayEndMs else regularMs
+        }
     }
 }
